Once a complaint is resolved or closed, the detail screen still offers Edit and Delete. A user can rewrite or remove a complaint whose resolution is already recorded or being rated. Edit and Delete should appear only while the complaint is still open. They should stay hidden until the report has loaded, so they never show briefly for a closed complaint.

Today initViews wires editBTN and deleteBTN to this fragment and never touches them again. Whatever status the loaded report has, both buttons stay visible and clickable. The only status-dependent rendering is the switch in showReport. Its "resolved"/"closed" branch shows responseCON and sets up the yes/no rating. The "pending" and default branch does nothing. So a resolved complaint shows the rating prompt next to an Edit button that calls activity.openComplaints with "edit", and a Delete button that removes it. That is the gap.

The switch on complaint.status already decides whether a complaint is still open, so it is the natural place to decide about Edit and Delete too. In the "resolved"/"closed" branch I hide both buttons and clear their listeners. I clear the listeners as well as the visibility, the same way the answered-state code does for yesBTN and noBTN. In the pending/default branch I set the listeners back and make both buttons visible. Doing it on every render matters because the fragment re-renders on each onResume, on pull-to-refresh and after a RespondReportEvent. A complaint that moves between states must update the buttons both ways, not only once. I could have guarded inside onClick instead, but a button that shows and then refuses is worse than no button. The comment on the default branch also becomes partly false, since that branch now does something, so I reword it.

The second part is in initViews. It currently gives both buttons a listener before any report exists. If it kept doing that, a resolved complaint would show Edit and Delete until the first ShowReportEvent arrived. I hide them there alongside remarksCON and responseCON and drop the early listener setup, because showReport now owns it. The comment about optional sections staying hidden until a report applies is extended to say this.

Take a report with status "resolved". Today Edit and Delete are visible, and tapping Edit opens edit mode for it. After the change both are GONE with null listeners. For "pending", both today and after the change they are visible and tapping Delete opens the confirmation. After a successful rating, the returned report goes through showReport again. If its status is "closed", the buttons are hidden there as well.

One edge case: if the ShowReportEvent comes back with a false status, showReport is not called and the buttons stay hidden. The user would then need pull-to-refresh before deleting. I accept that, because showing actions for an unknown state is the riskier choice. A null status still throws in the switch, as before. A test should render one report per status and assert the visibility of editBTN and deleteBTN. It should also check that a resolved report leaves them without click listeners.

@@ -145,6 +145,13 @@
 		switch (complaint.status) {
 			case "resolved": case "closed":
 
+                // A resolved or closed complaint can no longer be changed, so edit and delete are
+                // hidden and their listeners removed.
+                editBTN.setOnClickListener(null);
+                deleteBTN.setOnClickListener(null);
+                editBTN.setVisibility(View.GONE);
+                deleteBTN.setVisibility(View.GONE);
+
                 responseCON.setVisibility(View.VISIBLE);
 
                 // No answer is recorded yet, so both buttons are shown and made clickable for the
@@ -182,9 +189,14 @@
 
                 break;
 
-			// These statuses leave the response views as initViews or an earlier render set them.
+			// These statuses leave the response views as initViews or an earlier render set them,
+			// but the complaint is still open, so edit and delete are offered.
 			case "pending":
             default:
+                editBTN.setOnClickListener(this);
+                deleteBTN.setOnClickListener(this);
+                editBTN.setVisibility(View.VISIBLE);
+                deleteBTN.setVisibility(View.VISIBLE);
 
                 break;
 		}
@@ -327,11 +339,12 @@
         activity = ((ComplaintsActivity) getActivity());
         activity.setTitleText(getString(R.string.complaints_information));
 
-        // The optional sections stay hidden until a loaded report shows they apply.
+        // The optional sections stay hidden until a loaded report shows they apply. Edit and
+        // delete also wait for the report, since only an open complaint offers them.
         remarksCON.setVisibility(View.GONE);
         responseCON.setVisibility(View.GONE);
-        editBTN.setOnClickListener(this);
-        deleteBTN.setOnClickListener(this);
+        editBTN.setVisibility(View.GONE);
+        deleteBTN.setVisibility(View.GONE);
 
         // This runs last because setupRequest needs activity for the device token.
         setupRequest();
